Running the hollow-text editor's refresh a second time leaves leftovers from the first run. The previous preview element stays attached, so two previews stack up in the container. Sentences read from the preferences cache are appended to the ones already listed, so the list shows duplicates until the server reply arrives, or for good if it never does. A field the user typed into keeps that text even when the rebuilt element holds the default. Apply can then accept it while sending the default text back. Each refresh should leave exactly one element, matching fields and one copy of the cached sentences.

The refresh routine does everything in one pass. It creates a new `HollowTextElement`, restores it from the saved state if there is one, and adds its view to `container`. Then it copies the element's texts into the two edit fields and appends the cached sentence list to `sentences`. Nothing in it undoes what an earlier pass did. The name and the way the routine rebuilds everything from `savedState` suggest the base controller probably calls it more than once, for example when the editor comes back into view. So each step should replace rather than accumulate.

The element is the first problem. Every pass assigns a fresh element to `hollowTextElement` and calls `container.addView` with its view. The old view is never taken out. After two refreshes the container holds two previews, and only the newer one is still tied to the field. I want to remove the previous element's view before building the new one. The field still points to the old element at that moment, so a plain `container.removeView` on its element view is enough. A null check covers the very first run. I keep building a new element rather than reusing the old one. Restoring onto an already restored element could mix old and new state, and a fresh element is what the routine does today.

The edit fields are the second problem. A field is written only when the element's text differs from the default string. When the text equals the default, the field is left alone so that it shows its hint. That is right on a first run, but on a later run it keeps whatever the field already held. Take a case where the element restores to the default above text and the user had typed "xyz" into the above field. Today the field still reads "xyz" after the refresh. `onApply` checks the trimmed field, finds it non-empty and finishes. The intent, however, carries `getTextAbove()`, which is the default string. With the change, the default case clears the field through `getEditText().getText().clear()`. The field then shows its hint, apply shows the toast, and the user is not sent back silently with the placeholder. The non-default branch is untouched. I clear the editable rather than setting new text because `getEditText().getText()` is already used in this class, and clearing goes through any text watchers just as typing would.

The third problem is the sentence list. When the cached JSON yields a non-empty list, it is passed to `sentences.addAll`. Suppose the cache holds three sentences. After the first refresh the list shows three. After a second refresh, before the reply comes in, it shows six. `SentenceLoadCallback` clears and refills the list when the server answers, so the duplicates may be brief. If the request fails they stay. The fix is to clear and then add the cached sentences, so a second refresh shows three again.

Because the list is shared with the callback, I wrap the clear and the add in a block synchronized on `sentences`. The list comes from `Collections.synchronizedList`, whose own methods lock on the list itself. So a `clear` or `addAll` from the callback cannot slip in between the two calls. I clear only when a cached list is present. If the cache is empty or missing, the current list is left as it is and the network reply decides.

The `ready` flag I leave as it is. It is only ever set to true here, and touching it would change behaviour the task does not ask about. The keys and values put into the result intent also stay the same.

The comment above the element creation says onShow must run first. I extend it to say the routine may run repeatedly and replaces what the last run left. The header comment that describes onRefresh gets the same point, so neither comment claims less than the code does.

A test should drive two refreshes with the same saved state and a cache of three sentences. It should check that the container has one child, that the adapter reports three items, and that a field holding typed text is empty afterwards when the element carries the default text. A second case with a non-default saved text should show that text in the field after both runs.

@@ -3,8 +3,9 @@
  * typing on the keyboard and picking a ready-made sentence. onShow looks up the views and wires
  * the sentence list and a keyboard-visibility listener. onRefresh builds the element, restores any
  * saved model, fills the text fields and loads sentences, first from the copy saved in preferences
- * and then from the server. onApply returns both texts to the calling activity only when neither
- * field is blank.
+ * and then from the server. Running it again replaces the element, the field texts and the listed
+ * sentences left by an earlier run. onApply returns both texts to the calling activity only when
+ * neither field is blank.
  */
 package com.yy.only.base.editor;
 
@@ -104,7 +105,12 @@
     @Override
     public final void onRefresh() {
         // Uses aboveFontEdit, belowFontEdit and sentenceAdapter, which only onShow assigns, so
-        // onShow must have run first.
+        // onShow must have run first. May run more than once; each run replaces what the last
+        // one left behind.
+        if (hollowTextElement != null) {
+            // Drop the element of an earlier refresh so only the freshly built one is shown.
+            container.removeView(hollowTextElement.getElementView());
+        }
         hollowTextElement = new HollowTextElement(context);
         if (savedState != null) {
             Model savedModel = (Model) savedState.getSerializable("KEY_ELEMENT_MODEL");
@@ -128,11 +134,17 @@
             justBelowFromModel = true;
         }
 
+        // Both branches write the field, so text from an earlier refresh does not linger next to
+        // an element that holds the default.
         if (!justFromModel) {
             aboveFontEdit.setText(hollowTextElement.getTextAbove());
+        } else {
+            aboveFontEdit.getEditText().getText().clear();
         }
         if (!justBelowFromModel) {
             belowFontEdit.setText(hollowTextElement.getTextBelow());
+        } else {
+            belowFontEdit.getEditText().getText().clear();
         }
 
         // The controller is marked ready here only when both lines are still defaults.
@@ -147,7 +159,12 @@
         ArrayList<SentenceModel> aboveList =
             gson.fromJson(json, new SentenceTypeToken(this).getType());
         if (aboveList != null && !aboveList.isEmpty()) {
-            sentences.addAll(aboveList);
+            // Replace rather than append, so a repeated refresh does not list the cached
+            // sentences twice. The lock keeps SentenceLoadCallback from interleaving.
+            synchronized (sentences) {
+                sentences.clear();
+                sentences.addAll(aboveList);
+            }
             sentenceAdapter.notifyDataSetChanged();
         }
 
